When the user changes a tag filter while scrolled down the streams list, the list keeps its old scroll position, so the first matching streams can sit out of sight above the viewport. A changed result should be shown from its first stream. Showing the same streams again should not move the list.

Each tag change refilters the streams into `streamsList`, and the observer of `streamsListFlow` passes the result to `streamsAdapter.submitList(it)` and does nothing else. The adapter is probably a diffing `ListAdapter`, since it offers `submitList` and `currentList`, so `RecyclerView` keeps a surviving row in place and puts other matches above it. Suppose ten streams are shown, the sixth is at the top of the viewport, and a tag matches the first, sixth and eighth. Today the sixth probably stays at the top and the first match is hidden above it. With the new lines the current list is not empty and differs from the new one, so the list scrolls to position 0 and the first match is visible.

Scrolling as soon as a tag is tapped looks simpler, but the diff may finish after that scroll has been laid out. Rows inserted above the old first row would then be off screen again. I therefore scroll in the commit callback of `submitList`, which runs once the new list is in place. I also prefer comparing the lists to keeping a "tag was tapped" flag. If a tap leaves the result unchanged and nothing is emitted, such a flag would stay set and move the list at some later, unrelated moment.

The comparison also covers the cases where the list should stay put. On the first load `currentList` is empty, so no scroll is requested. If the observer delivers an equal list again, for example after the view is recreated, the user's position is left alone. The callback can run after the view is destroyed, when reading `binding` would probably throw, so I take `recyclerViewStreams` before submitting and use that reference inside the callback.

A test should scroll down, submit a different non-empty list, and expect the first row at the top once the list is committed. A second case should submit an equal list and expect the position to be unchanged. The file's opening comment describes this data flow, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * visible for analytics. onViewReady, and the retry button, start loading into the view model's
  * streamsState. Observers on the view model do the rest: the streams result drives the state
  * flipper and seeds the tag list once, each tag change refilters streams into streamsList, and
- * streamsListFlow feeds the streams adapter. tagsAdapter, streamsAdapter and itemAppearHelper are
+ * streamsListFlow feeds the streams adapter, whose list goes back to its first row when different
+ * streams replace the ones shown. tagsAdapter, streamsAdapter and itemAppearHelper are
  * set outside this class and must be assigned before onSetupLayout and onBindViewModel run, or the
  * first access throws.
  */
@@ -83,8 +84,19 @@
                     if (items.value == null) itemsState.value = result.value.tags
                 }
             }
-            observeLiveData(streamsListFlow) {
-                streamsAdapter.submitList(it)
+            observeLiveData(streamsListFlow) { newList ->
+                // A different result is shown from its first stream. The first load and a repeated
+                // delivery of the same streams leave the scroll position alone.
+                val shownList = streamsAdapter.currentList
+                val isListReplaced = shownList.isNotEmpty() && shownList != newList
+                // Taken before submitting, because the commit callback can run after the view is
+                // destroyed, when binding must not be accessed.
+                val streamsRecyclerView = binding.recyclerViewStreams
+                streamsAdapter.submitList(newList) {
+                    // Scrolling before the commit would let rows inserted at the top end up
+                    // above the visible area.
+                    if (isListReplaced) streamsRecyclerView.scrollToPosition(0)
+                }
             }
             observeLiveData(items) { tags ->
                 tagsAdapter.submitList(tags)
